The profile screen forgets what the user just submitted. After the server accepts the profile, nothing is kept on the device. The next time the screen opens, it fills the name, sex, school and student ID from the older stored values. The extra text field always opens empty, so the user must retype it before the form will submit, even though a stored value exists.

When a submit is accepted, the screen should keep the values that were sent. On the next visit, every field, including the extra text, should show what the server now holds.

Today onCreate fills the form from PreferenceStore. It reads USER_REAL_NAME, USER_SEX (where "1" is male and "2" is female), USER_SCHOOL and USER_STUDENT_ID, and each one is applied only when the key exists and is not empty. USER_EXTRA_SEE is never read in onCreate, so extraEdit always starts blank. submitTask does read USER_EXTRA_SEE as a fallback when extraEdit is empty. However, the btn_submit branch refuses an empty extraEdit with warning_no_extrasee before submitTask can start, so that fallback is effectively unreachable. A user who already filled in the extra text has to type it again every time.

On the other side, submitTask sends the values and then only posts a code to uiHandler. When res is "1" or "99", it posts 1 and uiHandler shows the server's msg. Nothing the user entered is written back to the preferences. The stored profile therefore stays at whatever some other part of the program last put there. Since the screen is opened fresh from the login flow and from the menu, every visit runs onCreate again and shows those older values. A user who corrects their school and submits successfully comes back to the old school.

The fix belongs in submitTask's success branch. That is the one place that knows the server accepted exactly these values. I considered doing the write in uiHandler case 1, which would keep it on the UI thread. But the photo upload started from dataHandler code 6 posts the same code 1 on success. At that point, the shared fields, and stringValue1 in particular, may hold unrelated values. Writing from uiHandler would mean telling the two sources apart with a new message code or a flag, and that touches the handler's contract. Writing in the worker right before posting 1 keeps the meaning of every message code unchanged. onRestart already writes through prefs.putString, and the store is probably backed by shared preferences, which tolerate writes from a worker thread.

What gets written has to be what was actually sent. Name, school, extra text and sex are already computed into variables before the request. The student ID, however, is built inline in the argument list. I will give it the same treatment: a studentIdValue field, computed with the same null-to-"" rule and passed to submitUserInfo. The request does not change at all; only where the value lives changes.

The real name needs care because it travels in stringValue1. The class comment says that field is shared scratch. loadTask sets it to the user ID, and the delete confirmation sets it to an attachment URI. A delete or a late load could change it while the submit request is waiting for its reply. So right after the name and sex are settled, I copy stringValue1 into a final local and store that copy. I leave stringValue1 itself alone, because the photo upload in dataHandler code 6 still passes it.

The storing goes into a small private method that takes the five values and writes them under USER_REAL_NAME, USER_SCHOOL, USER_STUDENT_ID, USER_EXTRA_SEE and USER_SEX. These are the same keys and the same string formats that onCreate and submitTask already read, so no stored format changes. The fallbacks in submitTask read prefs.getString, which could in principle hand back null. onCreate calls equals on the stored strings after contains, so a stored null would throw there. The method therefore stores null as "".

Sex gets one more guard. sexValue is only set when a radio is checked, and onCreate checks male by default, so it is normally "1" or "2". If it is somehow empty, I skip the write rather than replace a real choice with "". onCreate would ignore "" anyway.

The second half is reading USER_EXTRA_SEE back in onCreate. I use the same "exists and not empty" condition as the neighbouring fields and put it right after the student ID, so extraEdit gets filled like the others. This is what makes the stored extra text useful. Without it, storing the value would only feed the fallback, which validation blocks.

Two examples. Suppose the stored profile has USER_REAL_NAME "Lin" and USER_SCHOOL "North", and the user changes the school to "South" and submits, and the reply has res "1". Today the toast appears, and reopening the screen shows "North". Afterwards USER_SCHOOL is "South" before the message is posted, so reopening shows "South". Second, suppose USER_EXTRA_SEE holds "weekends only". Today extraEdit opens empty, and pressing submit without typing gives warning_no_extrasee. Afterwards the field opens with "weekends only" and the submit goes through.

Several paths stay exactly as they are. A reply with res "2" or any other refusal still posts -1 and stores nothing, so a rejected edit never overwrites the stored profile. An empty or failed reply still posts 0. The photo fields are not touched. USER_PATH_THUMB and ADD_USER_IMAGE_PATH remain the business of the image screen and the upload, and the photo value submitTask sends is not necessarily a displayable path, so storing it would be wrong. The audit status is also left alone, because only the server knows what it becomes after a submit.

The comments need to follow the new behaviour. The class comment gets a sentence saying an accepted submit stores the fields back. The submitTask comment also gets one, because its description of the student ID is otherwise still accurate. The new field and the method each get a short comment in the file's style.

A test should check four things. After a mocked submitUserInfo reply with res "1", and separately with res "99", the five keys hold the entered values. After a reply with res "2", the keys are unchanged. If stringValue1 is changed after the request starts, USER_REAL_NAME still gets the name that was sent. Finally, a fresh onCreate with USER_EXTRA_SEE set shows that text in extraEdit, while an empty USER_EXTRA_SEE leaves the field blank.

@@ -2,7 +2,8 @@
  * Collects a user's profile (photo, real name, sex, school, student ID, extra text and an optional
  * verification code), submits it, and lists the user's resume attachments so one can be deleted.
  * Screen state is filled from PreferenceStore keys in onCreate and refreshed in onRestart from
- * keys that other screens leave behind. Network calls run on worker threads (loadTask, submitTask,
+ * keys that other screens leave behind. An accepted submit stores the profile fields back under
+ * the keys onCreate reads. Network calls run on worker threads (loadTask, submitTask,
  * deleteTask and a photo upload). Each stores the server reply in the shared jsonResult and posts
  * a code to uiHandler or dataHandler, which update the views on the UI thread. stringValue1 is
  * shared scratch: the user ID while loading, the attachment URI while deleting, and the real name
@@ -97,6 +98,11 @@
 	String addedImagePath = "";//添加的头像路径
 	String extraValue = ""; //
 	String sexValue = ""; //
+	/**
+	 * Student ID sent by submitTask, taken as typed with "" for null text; an accepted submit
+	 * stores it as USER_STUDENT_ID.
+	 */
+	String studentIdValue = ""; //
 	/**
 	 * Photo value chosen by submitTask; it is also passed along to the photo upload.
 	 */
@@ -250,6 +256,9 @@
 			schoolEdit.setText(prefs.getString("USER_SCHOOL"));
 		if(prefs.contains("USER_STUDENT_ID") && !prefs.getString("USER_STUDENT_ID").equals("")) 
 			studentIdEdit.setText(prefs.getString("USER_STUDENT_ID"));
+		// The extra text is filled the same way, from the value an accepted submit stores.
+		if(prefs.contains("USER_EXTRA_SEE") && !prefs.getString("USER_EXTRA_SEE").equals(""))
+			extraEdit.setText(prefs.getString("USER_EXTRA_SEE"));
 	}	
 	
 	@Override
@@ -381,7 +390,8 @@
 	/**
 	 * Runs on a worker thread. An empty name, school or extra text falls back to the stored
 	 * preference, while the student ID and verification code are sent as typed, with "" for null
-	 * text.
+	 * text. When the server accepts the profile (res "1" or "99"), the values sent are stored
+	 * back into the preferences onCreate reads, so the next visit shows them.
 	 */
 	private Runnable submitTask = new Runnable() {
 		@Override
@@ -406,6 +416,13 @@
 			// sexValue keeps its previous value.
 			if(femaleRadio.isChecked() == true) sexValue = "2";//女性
 			
+			// The student ID is kept like the other values so an accepted submit can store
+			// exactly what was sent.
+			studentIdValue = studentIdEdit.getText() == null ? "" : studentIdEdit.getText().toString();
+			// stringValue1 is shared with the load and delete tasks, so the name is copied for
+			// storing after the reply.
+			final String realNameValue = stringValue1;
+			
 			// A new photo path is used only when the stored thumbnail exists and is empty;
 			// otherwise the stored value is sent, including when the key is absent.
 			if(prefs.contains("USER_PATH_THUMB") && prefs.getString("USER_PATH_THUMB").equals(""))
@@ -418,7 +435,7 @@
 						prefs.getString("USER_ID"), 
 						stringValue1, 
 						schoolValue, 
-						studentIdEdit.getText() == null ? "" : studentIdEdit.getText().toString(), 
+						studentIdValue, 
 						extraValue,
 						sexValue,
 						thumbValue,
@@ -427,6 +444,9 @@
 					uiHandler.sendEmptyMessage(0);// 网络异常
 					return;
 				} else if (jsonResult.getString("res").equals("1")||jsonResult.getString("res").equals("99")) {
+					// Stored before the message is posted, so a screen opened after the toast
+					// already sees the new profile.
+					rememberSubmittedInfo(realNameValue, schoolValue, studentIdValue, extraValue, sexValue);
 					uiHandler.sendEmptyMessage(1);// 完成用户信息
 				} else{
 					uiHandler.sendEmptyMessage(-1);
@@ -628,6 +648,20 @@
 	} 
 	
 	/**
+	 * Writes the values of an accepted submit back under the keys onCreate reads, so reopening
+	 * the screen shows what was sent instead of the older stored profile. Null values are stored
+	 * as "" so the equals checks in onCreate do not fail.
+	 */
+	private void rememberSubmittedInfo(String realName, String school, String studentId, String extra, String sex) {
+		prefs.putString("USER_REAL_NAME", realName == null ? "" : realName);
+		prefs.putString("USER_SCHOOL", school == null ? "" : school);
+		prefs.putString("USER_STUDENT_ID", studentId == null ? "" : studentId);
+		prefs.putString("USER_EXTRA_SEE", extra == null ? "" : extra);
+		// An empty sex keeps whatever was stored, since onCreate treats "" as no choice.
+		if(sex != null && !sex.equals("")) prefs.putString("USER_SEX", sex);
+	}
+	
+	/**
 	 * Reads "wbfjrow", an object keyed "0", "1", … up to its length minus one; for example, keys
 	 * "0" and "1" give two rows. Each entry gives title (fjname), date (sctime) and URI (fjUri). A
 	 * missing key or field throws, which ends the loop but keeps the rows added before it.
